When the request key pattern in the ads settings is not a valid regular expression, creating a configured builder for any request that carries a key throws. A bad settings value should not break ad requests. Treat the key as not matching and still return the builder.

The pattern behind requestKeyPattern is read from the ads settings at runtime and handed straight to Pattern.matches, which compiles it on every call. Nothing here guarantees that the text compiles. If it does not, Pattern.matches throws PatternSyntaxException, which is unchecked, and it leaves the method after setTimeout has already run. The caller then gets an exception in place of a builder, although the key is only an optional extra: a key that fails the check is simply not set.

Take a key of "abc". With the pattern "[a-z]+" the check gives true and setKey is called, and that stays so. With the pattern "[a-z", whose bracket is never closed, the present lines throw. Under the new lines the exception is caught, matches keeps its initial false, setKey is skipped and the method carries on. A null or empty key never reaches the pattern in either form, so such a request already gets through with a broken setting.

I catch only PatternSyntaxException, and do it around the match itself. A wider catch would also hide faults in reading the setting, which are a different problem. Accepting the key when the pattern is broken would be wrong too, because then an unchecked key would be passed on. I could hand the exception to the builder through withError, but that probably marks the request as failed, which is more than a skipped key deserves. The patternCheck label only serves to jump over a second assignment of false, so with the initial value doing that work I can drop it and keep the try block readable.

The comment about the builder keeping whatever begin left remains true for the new case. A test should pin down that a malformed pattern with a non-empty key returns the builder without a key, that a valid pattern still sets a fully matching key, and that a partial match such as "abc1" against "[a-z]+" is still refused.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.internal.client.zzm;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public interface AdRequestBuilder
 {
@@ -33,17 +34,16 @@
             configuredAdRequestBuilder.setTimeout(RequestUtils.toIntValue(request.O0));
             final String key = request.R0;
             boolean matches = false;
-            patternCheck: {
-                // A null or empty key never matches. Otherwise Pattern.matches requires the whole
-                // key, not a substring, to match the regex held in the ads settings under
-                // requestKeyPattern.
-                if (!TextUtils.isEmpty(key)) {
+            // A null or empty key never matches. Otherwise Pattern.matches requires the whole
+            // key, not a substring, to match the regex held in the ads settings under
+            // requestKeyPattern.
+            if (!TextUtils.isEmpty(key)) {
+                try {
                     matches = Pattern.matches((String)AdsSettingsHolder.instance.settings.read(AdFlags.requestKeyPattern), key);
-                    if (matches) {
-                        break patternCheck;
-                    }
+                } catch (final PatternSyntaxException ex) {
+                    // The regex in the settings does not compile, so no key can be checked against
+                    // it. matches stays false and the request goes on without a key.
                 }
-                matches = false;
             }
             // If the key fails the check, no key is set and the builder keeps whatever begin left.
             if (matches) {
